Matchmaking currently pairs a player with the first published challenge that falls inside the rating window, not with the best one. When the list holds a challenge 250 points away ahead of one only 20 points away, the far one is claimed and the close one is left waiting. Players should be paired with the closest-rated acceptable opponent in the list. The existing rules must stay as they are: the same window, the same defaults and clamping for missing ratings, and the same exclusion of ignored players and one's own challenge.

Inside its transaction handler, MatchFinder.b walks the children of the challenge list in order. For each child it deserialises a Challenge and works out a single number, diffElo. The number is -1 when the challenger's name is ignored through isBlocked, when the challenger's name equals this player's own pn, or when the clamped rating gap is above 300. Otherwise it is the gap itself. As soon as a child gives diffElo >= 0, the method stores it in found, empties that child's node so nobody else can take it, and returns. The scan stops at the first acceptable entry.

That early return is the weakness. The window is 300 points wide, and "first in list order" has nothing to do with rating. Push keys are probably chronological, so in practice the oldest acceptable challenge wins whatever its rating. Take a player at 1600 whose list holds A at 1850 and then B at 1620. Today A gives diffElo 250, which is within 300, so A is claimed and B is never looked at. After the change, A gives 250 and B gives 20, so B is claimed and A stays published for someone closer. Both pairings fit the window, but the second is the one a rating-based matchmaker is meant to produce.

The rating rules stay exactly as they are. Only the selection changes. A missing or zero el counts as 1287 and is then clamped into 1487..3000. A player without a rating at all, against a challenge at 1400, gets 1487 on both sides and a gap of 0. That is the same under both versions. Ignored names and a matching own name still reject a challenge outright.

To pick a best entry, the per-challenge decision has to be something I can call once per child and compare. Right now it is a nest of if/else that assigns diffElo in four places. I am moving it into a method on MatchFinder, ratingGap, which returns the gap or -1. It reads controller.game.controller the same way and checks isBlocked only when pn is non-null, as the current condition pn == null || !isBlocked does. It compares names with the same null guards. The defaulting and clamping go into a static helper on MatchMaker, effectiveRating, backed by named constants for 1287, 1487, 3000 and 300. The two ratings were handled by near-duplicate expressions, and a helper lets both sides go through one path. The read of Elo.base stays in place so nothing about when that class is touched changes.

The loop then only tracks the best candidate. It keeps the child with the smallest non-negative gap in a local, along with the gap and the Challenge in found. The comparison is strictly less than, so on equal gaps the earlier entry wins, which keeps the old list-order preference as a tie-break. A gap of 0 cannot be beaten, so the loop breaks there and saves deserialising the rest of a long list.

The claiming step moves after the loop and works on the chosen child instead of the current one. It runs the same sequence as before: new d5.b_2(path).e(null), eb.l_2.c(null), then replacing the child's node with the empty node through S on the child's holder. It then returns the root data exactly as the old early return did. If no child qualified, the method logs the same "Didn't find any matching challenge" message and returns the same value as today. MatchFinder.a can then publish this player's own challenge.

I considered keeping the first-match loop and narrowing the window, say to 100. That would cut far pairings but also make matches fail that succeed today, and it changes a rule other clients share. Another option is to sort the children by rating before scanning, but the snapshot order is what the transaction gives me, and a single pass that remembers the minimum does the job without building a list.

Transaction handlers can run more than once when the data changes underneath them. The existing reset of found at the top of b covers that, and the new locals for the best child and gap start fresh with every call. So a retried pass never claims a child chosen against stale data. The claim only ever touches the one child the current pass chose, so the handler still empties at most one entry, as before.

MatchFinder.a reads only found, and found is now the best challenge rather than the first acceptable one. It is still null exactly when nothing qualified, so the guest path copies pid, pn and ref as before and the publish path is taken in the same cases. ConnectRunnable creates a MatchFinder and hands it to matchesRef.f, and none of that has to change. MatchFinder keeps its constructor and public fields, and no outer field changes type or name.

One behavioural difference is intended and is the whole point. When several challenges are acceptable, a different one may now be removed from the list. Players whose challenge used to be taken first but is far off will sometimes wait longer, while a closer player who published later gets matched instead. Nothing about the stored data changes: the challenge shape, the /games node, the /o and /a entries and the opened flag are all written as before.

Edge cases. If a Challenge has el above 3000, it clamps to 3000 exactly as the old expression did. Two players both above 3000 therefore read as gap 0, which now ends the scan early; that is consistent with the old arithmetic. A challenge whose pn is null skips both name checks, as before. Deserialisation of a malformed child behaves as it did, since that line is unchanged.

The comments have to keep up. The file-level description should say the scan looks for the closest-rated opponent. The MatchFinder doc currently says "first acceptable opponent", which would become false. The rating comments move with the logic into the helpers, and the comment on claiming the entry stays beside the code it describes.

For a test, I would feed MatchFinder.b a snapshot with two acceptable children where the closer one comes second, using the A and B example above. It should assert that found is B and that only B's node is emptied. A second case should use two children at the same gap and check that the first is kept. A third should use a list where every entry is blocked, carries the own name, or is more than 300 away, and confirm found stays null and nothing is emptied.

A last case worth pinning down is a mix of an exact match after a looser one. With an unrated own challenge, a child at 1700 gives a gap of 213 and a later child at 1450 gives 0. The later child must be claimed and the scan must stop there. Under the present code the 1700 child would have been taken.

@@ -1,7 +1,7 @@
 /*
- * Runs matchmaking over a realtime database: it scans published challenges for an opponent within
- * the rating window, or publishes its own challenge and waits. MatchFinder either takes an
- * existing challenge and starts as guest, or hands off to PublishChallenge. PublishChallenge
+ * Runs matchmaking over a realtime database: it scans published challenges for the closest-rated
+ * opponent within the rating window, or publishes its own challenge and waits. MatchFinder either
+ * takes the best existing challenge and starts as guest, or hands off to PublishChallenge. PublishChallenge
  * creates a game node and a challenge entry, and starts a hosted match when that entry disappears.
  * MatchWatcher and OpenedListener follow the game node afterwards. CancelRequest removes a pending
  * challenge. The inner classes share the outer fields matchPath, watcher, pendingChallenge and
@@ -49,6 +49,23 @@
 	public String matchPath;
 	
 	public boolean isHost;
+	
+	/** Rating assumed for a challenge whose rating is missing or zero. */
+	private static final int DEFAULT_RATING = 1287;
+	/** Ratings are clamped to MIN_RATING..MAX_RATING before two of them are compared. */
+	private static final int MIN_RATING = 1487;
+	private static final int MAX_RATING = 3000;
+	/** Largest rating gap at which two challenges still match. */
+	private static final int MAX_RATING_GAP = 300;
+	
+	/**
+	 * Rating used to compare two challenges: a missing or zero rating counts as DEFAULT_RATING,
+	 * which the clamp then raises to MIN_RATING; anything above MAX_RATING counts as MAX_RATING.
+	 */
+	private static int effectiveRating(Integer el) {
+		int rating = el != null && el.intValue() != 0 ? el.intValue() : DEFAULT_RATING;
+		return Math.min(Math.max(rating, MIN_RATING), MAX_RATING);
+	}
 	
 	/**
 	 * Publishes this player's challenge and listens to it; its handlers are reached through the
@@ -145,8 +162,9 @@
 	}
 	
 	/**
-	 * Scans the challenge list for the first acceptable opponent, then either joins that
-	 * opponent's game or publishes a challenge of its own.
+	 * Scans the whole challenge list for the acceptable opponent with the smallest rating gap,
+	 * then either joins that opponent's game or publishes a challenge of its own. On equal gaps
+	 * the entry that comes first in the list is taken.
 	 */
 	public final class MatchFinder implements wa.n_2  {
 		public final ConnectRunnable.Inner starter;
@@ -160,6 +178,8 @@
 		public wa.o_2 b(wa.j_2 data) {
 			// Reset for each pass, so a result from an earlier run never carries over.
 			this.found = null;
+			wa.j_2 best = null;
+			int bestGap = Integer.MAX_VALUE;
 			bb.m_2 rootPath = data.b;
 			k7.m_2 rootData = data.a;
 			
@@ -168,57 +188,59 @@
 				bb.m_2 path = child.b;
 				
 				Challenge challenge = fb.a_2.b(((jb.n_2) holder.b).E(path).getValue(), Challenge.class);
-				Challenge it = MatchMaker.this.challenge;
-
-				OnlineGame strategyHolder = controller.game.controller;
-				String pn = challenge.pn;
-				int diffElo;
-				
-				// Ignored players and one's own challenges never match
-				if (pn == null || !strategyHolder.host.isBlocked(pn, true)) {
-					String otherName = challenge.pn;
-					String ownName;
-					if (otherName != null && (ownName = it.pn) != null && otherName.equals(ownName)) {
-						diffElo = -1;
-					} else {
-						Integer otherEl = challenge.el;
-						Integer ownEl = it.el;
-						// A rating that is null or zero defaults to 1287, which the clamp below
-						// then raises to 1487.
-						int ownElo = 1287;
-						int otherElo = otherEl != null && otherEl.intValue() != 0 ? otherEl.intValue() : 1287;
-						if (ownEl != null && ownEl.intValue() != 0) {
-							ownElo = ownEl;
-						}
-						int base = Elo.base;
-						// Ratings are clamped to 1487..3000; a gap above 300 rejects the challenge
-						diffElo = Math.abs(Math.min(Math.max(otherElo, 1487), 3000) - Math.min(Math.max(ownElo, 1487), 3000));
-						if (diffElo > 300) {
-							diffElo = -1;
-						}
+				int gap = ratingGap(challenge, MatchMaker.this.challenge);
+				
+				// Keeps the closest rating seen so far; on equal gaps the earlier entry stays, and
+				// an exact match cannot be beaten, so it ends the scan.
+				if (gap >= 0 && gap < bestGap) {
+					this.found = challenge;
+					best = child;
+					bestGap = gap;
+					if (gap == 0) {
+						break;
 					}
-				} else {
-					diffElo = -1;
 				}
-				
-				if (diffElo >= 0) {
-					this.found = challenge;
-					
-					new d5.b_2(path).e(null);
-					eb.l_2.c(null);
-
-					// Replaces the claimed challenge with an empty node, which removes it from the
-					// list so no other player can take it.
-					k7.m_2 target = child.a;
-					jb.n_2 empty = k4_2.a(null, jb.g_2.f);
-					target.b = ((jb.n_2) target.b).S(path, empty);
-					
-					return new wa.o_2(true, ((jb.n_2) rootData.b).E(rootPath));
-				}
-			}
-
-			Log.d("MatchMaker.Matcher", "Didn't find any matching challenge");
+			}
+
+			if (best == null) {
+				Log.d("MatchMaker.Matcher", "Didn't find any matching challenge");
+				return new wa.o_2(true, ((jb.n_2) rootData.b).E(rootPath));
+			}
+			
+			bb.m_2 bestPath = best.b;
+			new d5.b_2(bestPath).e(null);
+			eb.l_2.c(null);
+
+			// Replaces the claimed challenge with an empty node, which removes it from the
+			// list so no other player can take it.
+			k7.m_2 target = best.a;
+			jb.n_2 empty = k4_2.a(null, jb.g_2.f);
+			target.b = ((jb.n_2) target.b).S(bestPath, empty);
+			
 			return new wa.o_2(true, ((jb.n_2) rootData.b).E(rootPath));
+		}
+		
+		/**
+		 * Returns how far apart the two ratings are after defaulting and clamping, or -1 when the
+		 * challenge can never match: its player is ignored, it carries this player's own name, or
+		 * the gap is above MAX_RATING_GAP.
+		 */
+		private int ratingGap(Challenge other, Challenge own) {
+			OnlineGame strategyHolder = controller.game.controller;
+			String pn = other.pn;
+			
+			// Ignored players and one's own challenges never match
+			if (pn != null && strategyHolder.host.isBlocked(pn, true)) {
+				return -1;
+			}
+			String ownName = own.pn;
+			if (pn != null && ownName != null && pn.equals(ownName)) {
+				return -1;
+			}
+			
+			int base = Elo.base;
+			int gap = Math.abs(effectiveRating(other.el) - effectiveRating(own.el));
+			return gap > MAX_RATING_GAP ? -1 : gap;
 		}
 		
 		/**
